The job list's state filter is stricter than it needs to be. Today a client must send the exact JobState constant name, ignoring case. The value that the job actually stores for its state is rejected, and so is a value with stray whitespace. Upper-casing also follows the server's default locale, so a name containing "i" can fail on some servers. When a state is rejected, the 400 response only echoes the bad input. The filter should accept either form, ignore case reliably and surrounding blanks, and the error should tell the client which states are valid.

The GET handler builds a new pageable from the "ProcessJobsREST" pipeline whenever no pageable ID is given. If a `state` query parameter is present, the handler converts it with `JobState.valueOf(jobState.toUpperCase())`. It passes the constant's `getStringValue()` to the pipeline as "StateFilter". An `IllegalArgumentException` from `valueOf` becomes a `RestException` with `HTTP_BAD_REQUEST` and the text "Unknown state '<input>'". The comment above the conversion promises that "ready" and "READY" both select `JobState.READY`, and for that one spelling that holds.

The weakness is that two different spellings of a state exist. One is the constant name, which is the only accepted form. The other is the string value returned by `getStringValue()`, which is what the pipeline filters on and probably what a job's state looks like elsewhere in the system. A client that copies a state value from job data and sends it back as a filter gets a 400 whenever that value differs from the constant name. Nothing in the response tells it what to send instead, because the message only repeats the rejected text.

`String.toUpperCase()` without an argument uses the default locale. On a server running in a Turkish locale, "waiting" upper-cases to a dotted capital I, and `valueOf` fails for a name the client spelled correctly. `valueOf` also takes the string literally, so "ready " with a trailing blank is rejected. That input easily comes from hand-built query strings.

I want a lookup that trims the input, compares it with `equalsIgnoreCase`, and accepts either the constant name or its string value. When nothing matches it should still answer 400, but the message should list the accepted names. `equalsIgnoreCase` compares characters without a locale, which removes the dotted-I problem with no new import. The existing call `getStringValue()` already supplies the second form.

`JobState` is used with a static `valueOf(String)` that throws `IllegalArgumentException`, so it is almost certainly an enum. That means `values()` and `name()` are available. I will use them instead of keeping `valueOf`. Keeping `valueOf` with a fallback in the catch block would leave the lookup split between exception handling and a loop, and it would still depend on the locale-sensitive upper-casing. A helper that returns null for "no match" keeps the handler readable. The handler then throws the `RestException` itself, with the same status code and the same null third argument as today.

Order matters once two forms are accepted. One constant's string value could read the same as another constant's name. So the lookup checks all names first and only then all string values. A name always wins, and everything the current code accepts keeps selecting exactly the constant it selects today. A clean name like "READY" or "ready" resolves in the first loop to `JobState.READY`. The pipeline then receives `JobState.READY.getStringValue()`, exactly as now. I also skip a null string value defensively, although `getStringValue()` most likely never returns null. A null there would otherwise throw a NullPointerException instead of answering 400.

For the error text, a second small helper joins the constant names with ", ". I list only names, not string values. Names are the canonical form, they are what the Swagger parameter will describe, and listing both would double the message for little gain. The message becomes "Unknown state '<input>', expected one of <names>". The quoted input is kept as the client sent it, untrimmed, so a stray blank that does not explain the failure stays visible.

Here are two examples. With state=" ready", the present code upper-cases to " READY", `valueOf` throws, and the client gets 400 "Unknown state ' ready'". With the new lookup, the input trims to "ready", matches the name READY, and the pipeline gets READY's string value with a 200 list. With state="bogus", both versions answer 400. Only the new text appends "expected one of" followed by all constant names in declaration order.

Some edge cases behave as follows. An empty or blank `state`, such as `?state=`, is non-null and still reaches the lookup. It trims to "", matches nothing, and stays a 400, as `valueOf("")` gives today. A missing parameter stays null and skips filtering entirely, so the cross-domain and domain-filtered listings are unaffected. When a pageable ID is given, the state is still ignored, as the existing comment says. The lookup sits only in the branch that builds a new pageable, so that comment stays true.

I also update the documentation the client sees. The method's `@param jobState` line and the `@ApiParam` text on the query parameter should say that the value is the state name or its stored value, case-insensitive. Otherwise the Swagger description keeps reading "A job state" and hides the new leniency. The inline comment about "ready" and "READY" gets reworded to cover both forms. The comment on the 400 also mentions that the message lists the accepted states.

Nothing else in the class needs to change. `getLinkToItem` is also called from the job resource for single links, and `setDomainListResource` is called by the registration code. Both are untouched, as is `getRequestSpecificCopy`. The paging defaults of offset 0 and amount 50 and the range extraction also stay as they are. No new imports are required: `StringBuilder` and the enum methods come from java.lang.

A test should pin down four things. "READY", "ready" and " Ready " all set StateFilter to READY's string value. A constant's string value in any case selects that constant, and in a name/value collision the name wins. "bogus" and "" produce 400 whose message contains "Unknown state '" and every constant name. One more test runs under a Turkish default locale and asserts that a lower-case name containing "i" still resolves.

@@ -57,13 +57,14 @@
      * This method fetches all jobs corresponding with the given filter and returns a list with link objects.
      * The links will refer to the domain-list resource that has created this instance and the job name.
      * 
-     * @param jobState       An optional state filter.
+     * @param jobState       An optional state filter, given as a JobState name or as the value stored
+     *                       with the job, matched case-insensitively and ignoring surrounding blanks.
      * @return The list with job links.
      */
     @ApiOperation("Get the links for Job definitions")
     @GET
     @Produces({"application/json", "text/xml"})
-    public ResourceCollectionRO<LinkRO> getJobDefinitions(@QueryParam("state") @ApiParam("A job state") String jobState,
+    public ResourceCollectionRO<LinkRO> getJobDefinitions(@QueryParam("state") @ApiParam("A job state, by name or stored value, case-insensitive") String jobState,
                                                           @QueryParam("pageable") @ApiParam("A pageable id") String pageableID,
                                                           @QueryParam("offset") @ApiParam("A pageable offset") Integer offset,
                                                           @QueryParam("amount") @ApiParam("A pageable amount") Integer amount)
@@ -98,19 +99,18 @@
 
             if (jobState != null)
             {
-                try
+                // The state may be given as the JobState name or as the value stored with the job,
+                // both matched case-insensitively, so "ready" and "READY" both select JobState.READY.
+                JobState state = resolveJobState(jobState);
+                if (state == null)
                 {
-
-                    // The state is matched case-insensitively, so "ready" and "READY" both select
-                    // JobState.READY.
-                    call.setParameter("StateFilter", JobState.valueOf(jobState.toUpperCase()).getStringValue());
+                    // An unknown state is reported as 400 instead of an empty list; the message
+                    // lists the accepted states so the client can correct the request.
+                    throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST,
+                                    "Unknown state '" + jobState + "', expected one of " + describeJobStates(),
+                                    null);
                 }
-                catch (IllegalArgumentException iae)
-                {
-                    // An unknown state name is reported as 400 instead of an empty list.
-                    throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST,
-                                    "Unknown state '" + jobState + "'", null);
-                }
+                call.setParameter("StateFilter", state.getStringValue());
             }
 
             jobConfigsPageable = (PageableIterator<JobConfiguration>) call.invoke();
@@ -130,6 +130,54 @@
     }
 
     /**
+     * Resolves a state filter given by a client. The value is trimmed and compared case-insensitively,
+     * first with the names of the JobState constants and then with their stored string values, so a
+     * name always wins over a string value that happens to read the same.
+     * 
+     * @param jobState The state as given in the query.
+     * @return The matching state or <code>null</code> if none matches.
+     */
+    private JobState resolveJobState(String jobState)
+    {
+        String candidate = jobState.trim();
+        for (JobState state : JobState.values())
+        {
+            if (state.name().equalsIgnoreCase(candidate))
+            {
+                return state;
+            }
+        }
+        for (JobState state : JobState.values())
+        {
+            String stringValue = state.getStringValue();
+            if (stringValue != null && stringValue.equalsIgnoreCase(candidate))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of all JobState constants, separated by commas, for error messages.
+     * 
+     * @return The accepted state names.
+     */
+    private String describeJobStates()
+    {
+        StringBuilder names = new StringBuilder();
+        for (JobState state : JobState.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(state.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns a link to the super-ordinated resource with the rest-resource's name as post-fix.
      * 
      * @param job subject
